The choice between HTD texts, HAC texts and general texts is spelled out three times in the downloadable notification: for the overview description, the dialog title and the dialog message. The three copies have to be kept in step by hand. If a transfer type gains its own wording and one copy is missed, the user sees a specific title above a general message. That choice should be made in one place. Every transfer type and protocol version must keep exactly the texts it gets today, including the separate BTF and order type wording for general data.

The notification needs three texts: an overview description, a dialog title and a dialog message. Each has its own private method, and each of those methods asks the same two questions, whether the transfer type equals "HTD" and whether it equals "HAC", before returning a complete literal key. The keys are very regular. They all start with DownloadableDialog, continue with htd, hac or generalData, and end with the name of the text. The code never expresses that structure; it only repeats it.

The cause of the awkwardness is that two decisions are mixed. One is which family of texts belongs to the transfer type, and that answer is the same whichever text is wanted. The other is which text is wanted, and that is known at the point of use. Because each method makes both decisions, supporting another type with its own wording means touching three chains. Forgetting one does not fail at compile time; that type simply falls through to generalData for the forgotten text.

I separate the two. getTextGroup looks at the transfer type and answers htd, hac or the general group. getTextKey takes the name of a text and joins the prefix, the group and that name. The overview then asks for "overviewDescription" and the dialog asks for "title", so getDescriptionKey and getTitleKey have no work left and can go. The two comparisons against the transfer type then exist once.

The message is the one text that does not fit the plain pattern. For HTD and HAC the last part is just message, but for general data it is messageBTF or messageOrderType depending on the bank's protocol version. I therefore keep getMessageKey as a method of its own and let it handle only that exception. If the group is not the general one, it asks for "message"; otherwise it checks the protocol and picks one of the two names. Its existing Javadoc describes exactly this rule, so it stays true as it stands.

The order inside getMessageKey matters a little. Today BankUtils.isProtocolH005OrNewer is reached only after both type comparisons have failed, so the protocol version of a bank is never consulted for an HTD or HAC notification. I keep that by returning early for the specific groups instead of computing the boolean at the top of the method. Whatever that check does with an unusual or missing version, it then does it in the same situations as now.

Two inputs show that the keys do not move. For transfer type "HTD" the title key is DownloadableDialog.htd.title today; with the new code getTextGroup gives htd, and joining prefix, group, dot and title gives the same string. For a type such as "C53" at a bank whose protocol is older than H005, the present chain falls to the last branch and returns DownloadableDialog.generalData.messageOrderType. The new code gets generalData as the group, skips the early return, finds the protocol check false and builds that same key. With H005 the result is DownloadableDialog.generalData.messageBTF both ways.

I considered a switch on the transfer type, which reads well for two fixed values. A switch on a string throws when the value is null, though, whereas "HTD".equals(...) is simply false and leads to the general texts. I do not know of a caller that passes null, but a tidy-up should not introduce a new failure, so the comparisons keep their present form. An enum carrying three keys per type would also work, but it would write out the regular keys once more and still need a special case for the protocol-dependent message.

I also decide against working out the group once in the constructor and storing it in a field. The present methods ask getTransferType each time they are called, and keeping that avoids any question about when the value is settled. The cost is a few more string comparisons when a dialog opens, which does not matter next to showing a dialog.

Composing keys has one real drawback: searching the sources for DownloadableDialog.hac.title no longer leads to the place that uses it. To soften that, the comment at the top of the file states the form of the keys and names the three groups, and the comment on getTextKey gives one full key as an example. The general group gets a constant, because getTextGroup returns it and getMessageKey compares against it, and those two must not drift apart. Any tool that looks for unused message keys by literal would probably need to be told about the pattern; that still has to be checked.

Nothing changes for callers. The listener that creates the notification passes a bank setting, a type and a source to the constructor, and that signature is untouched, as are the two public methods. A test should pin down getDescriptionForOverview for "HTD", "HAC" and one other type, comparing each with the text stored under the full literal key, so that a slip in the composition shows up. The title and message are harder to reach because they go straight into a question dialog, so I would check those by opening it for each type, and for general data once with H005 and once with an older protocol.

@@ -3,6 +3,9 @@
  * get their own title, message and overview texts; any other value gets general texts. display
  * asks the user in a question dialog and, on confirmation, schedules a fetch job for that bank and
  * type using the bank's notification fetch mode.
+ *
+ * The text keys have the form DownloadableDialog.<group>.<text>, where the group is htd, hac or
+ * generalData.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -24,6 +27,11 @@
 
 public class GeneralDownloadableNotification extends DownloadableNotification {
 
+  private static final String KEY_PREFIX = "DownloadableDialog.";
+
+  // Text group of all transfer types that have no texts of their own.
+  private static final String GENERAL_GROUP = "generalData";
+
   public GeneralDownloadableNotification(BankSettings bankSetting, String htOrHto,
       DateTime2 source) {
     super(bankSetting, htOrHto, source);
@@ -33,7 +41,7 @@
   public String getDescriptionForOverview(Locale locale) {
     // The overview text for the type's key is formatted with the transfer type as its only
     // argument.
-    return MessageFormat.format(BankingApiMessages.getString(locale, getDescriptionKey()),
+    return MessageFormat.format(BankingApiMessages.getString(locale, getTextKey("overviewDescription")),
         getTransferType());
   }
 
@@ -44,7 +52,7 @@
     if (MessageDialog.openQuestion(PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow()
         .getShell(),
-        BankingApiMessages.getString(locale, getTitleKey()),
+        BankingApiMessages.getString(locale, getTextKey("title")),
         BankingApiMessages.getString(locale, getMessageKey(),
             new Object[] { getBank().getDisplayName(), getTransferType() }))) {
       // The fetch mode comes from the bank's notification settings, so the job fetches the way
@@ -55,22 +63,24 @@
     }
   }
 
-  private String getDescriptionKey() {
-    if ("HTD".equals(getTransferType())) {
-      return "DownloadableDialog.htd.overviewDescription";
-    } else if ("HAC".equals(getTransferType())) {
-      return "DownloadableDialog.hac.overviewDescription";
-    }
-    return "DownloadableDialog.generalData.overviewDescription";
+  /**
+   * Builds the key of the named text for this notification's transfer type, for example
+   * DownloadableDialog.htd.title.
+   */
+  private String getTextKey(String textName) {
+    return KEY_PREFIX + getTextGroup() + "." + textName;
   }
 
-  private String getTitleKey() {
+  /**
+   * HTD and HAC have a text group of their own, every other transfer type uses the general group.
+   */
+  private String getTextGroup() {
     if ("HTD".equals(getTransferType())) {
-      return "DownloadableDialog.htd.title";
+      return "htd";
     } else if ("HAC".equals(getTransferType())) {
-      return "DownloadableDialog.hac.title";
+      return "hac";
     }
-    return "DownloadableDialog.generalData.title";
+    return GENERAL_GROUP;
   }
 
   /**
@@ -78,14 +88,10 @@
    * uses the BTF message, older versions the order type message.
    */
   private String getMessageKey() {
-    if ("HTD".equals(getTransferType())) {
-      return "DownloadableDialog.htd.message";
-    } else if ("HAC".equals(getTransferType())) {
-      return "DownloadableDialog.hac.message";
-    } else if (BankUtils.isProtocolH005OrNewer(getBank().getProtocolVersion())) {
-      return "DownloadableDialog.generalData.messageBTF";
-    } else {
-      return "DownloadableDialog.generalData.messageOrderType";
+    if (!GENERAL_GROUP.equals(getTextGroup())) {
+      return getTextKey("message");
     }
+    boolean usesBtf = BankUtils.isProtocolH005OrNewer(getBank().getProtocolVersion());
+    return getTextKey(usesBtf ? "messageBTF" : "messageOrderType");
   }
 }
